The mintwood log is a log in name only. It uses wood material, but fire never catches on it or spreads across it. Leaves do not count it as part of a tree, so a mintwood canopy decays while its trunk still stands. When the trunk is cut down, the surrounding leaves are never prompted to decay, so they float. Mintwood trees should behave like vanilla ones in these three ways: the log burns at the same rate as vanilla logs, it keeps nearby leaves alive, and breaking it starts decay in the leaves around it.

Placement, rotation, metadata and the blockstate must stay exactly as they are.

Today the block class only knows about orientation. It declares FACING in its state container, turns metadata into a direction index and back, picks a direction from the clicked face, and handles quarter-turn rotation. All other behaviour comes from plain Block. The only things that make it woody are Material.field_151575_d in the constructor, the wood sound type, and the axe harvest tool.

Plain Block is not enough for a log in three places. The first is fire. As far as I can tell, Forge's default flammability and fire-spread hooks look the block up in the fire block's table, and that table is filled only for vanilla blocks. A modded block never registered there probably gets zero for both, so fire neither ignites it nor treats it as fuel. The wood material does not change that. The second is leaves. Forge's leaf decay walks outwards from each leaf and stops when it finds a block whose canSustainLeaves returns true. The Block default is false, so any leaf whose only support is a mintwood log is treated as unsupported. The third is breaking. Vanilla logs mark leaves within four blocks for a decay check when they are broken, and this block does nothing in that case.

To see the difference, take a mintwood log next to a burning block. Under the current code, getFlammability probably yields 0 from the default lookup, so the log never catches. Under the new code it yields FLAMMABILITY, which is 5, and getFireSpreadSpeed yields FIRE_SPREAD_SPEED, also 5. Fire then treats it like an oak log. Now take a leaf block two blocks from a mintwood trunk. Today its decay search does not accept the trunk as support, so the leaf disappears once it is checked. After the change canSustainLeaves returns true, the search stops at the trunk, and the leaf stays.

I want to be explicit about what stays untouched, because the orientation code has an odd encoding. Placement stores UP for a click on WEST or EAST, EAST for a click on NORTH or SOUTH, and SOUTH for a click on UP or DOWN. The blockstate file probably maps models to exactly those values. Rotation is written against the same encoding. Changing either would alter how existing worlds look, and changing FACING or the metadata mapping would break saved chunks. So this work leaves func_176203_a, func_176201_c, func_180642_a, func_185499_a and the state container alone, and does not add mirror support.

For fire there are two options. One is to call the fire block's registration for this block during mod init. The other is to override the Forge per-block hooks. Registration needs the block instance at the right lifecycle moment, and this mod element's initElements only queues suppliers. It would spread fire data into a separate place, and it would not be visible when reading the class. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour next to the rest of the block definition. It also needs no new registration step. I do not override isFlammable, because Forge derives it from getFlammability being greater than zero, and 5 satisfies that.

I name the numbers as constants on BlockCustom, FLAMMABILITY and FIRE_SPREAD_SPEED, both set to vanilla's log value of 5. Keeping them public and static lets other mintwood blocks share them later. A reader can also see at once that they copy vanilla rather than being tuned.

For leaves, canSustainLeaves returns true unconditionally. isWood also returns true, so Forge code that asks whether a position is wood, such as tree growth checks, treats the trunk as wood. Neither method depends on state, because every FACING value is still the same log.

The break behaviour overrides func_180663_b. It scans a cube of radius LEAF_DECAY_RADIUS, which is 4, around the broken position. For every block whose isLeaves is true at that position, it calls beginLeavesDecay. This keeps the decision with the leaf block. Vanilla leaves set their check-decay flag and later decide for themselves whether they are still supported, and player-placed, non-decayable leaves ignore the flag. The log therefore never removes leaves itself. It only asks them to re-evaluate.

One edge case matters for the scan. A log near a chunk border would otherwise call func_180495_p into unloaded chunks and force them to load, or generate them. So the scan only runs when func_175707_a reports that the cube one block larger on every side is loaded. That means from offset -5 to +5, which covers every position the loop reads plus the neighbours a leaf may touch when it updates. If the area is not fully loaded, the scan is skipped. Those leaves will simply not be flagged, which is the cheaper failure.

The override finishes by calling super.func_180663_b. The base implementation probably handles tile entity cleanup for Forge, and this block has none, but calling it keeps the override safe if that ever changes. Here is an example. A trunk at the origin has a leaf at (2, 3, -1). Today breaking the trunk leaves that leaf floating indefinitely. After the change the leaf sits inside the radius-4 cube, gets beginLeavesDecay, and on its next tick finds no support and decays. A leaf at (6, 0, 0) is outside the cube and is not touched, as with vanilla logs.

Supporting pieces are needed too. The new signatures take an IBlockAccess, so I import net.minecraft.world.IBlockAccess next to the existing World import. The header comment describes the class as orientation-only, so I extend it to say the block now burns, holds leaves and triggers their decay. The rotation comment and the FACING comment stay true. I mark the new overrides with @Override so a mismatch with the Forge signatures fails to compile instead of silently adding an unused method.

Existing callers are unaffected. The static block holder, the registry name "mintwood_log" and the ItemBlock registration are unchanged. Code that iterates over this log with the apalachia and frozen logs still receives the same Block reference. It now also gets true from canSustainLeaves and isWood, and a non-zero flammability.

A test should pin down several facts. BlockMintwoodLog.block should return true from canSustainLeaves and isWood at an arbitrary position. getFlammability and getFireSpreadSpeed should each return 5 for every face. In a small world fixture, placing decayable leaves within four blocks and breaking the log should leave their check-decay flag set, while leaves just outside the cube keep the flag clear. The test should also check that getStateFromMeta, getMetaFromState and placement still give the same values as before, so the orientation encoding is proven untouched.

@@ -2,7 +2,10 @@
  * Registers a log-style block that stores its orientation in one direction property, plus its item
  * and inventory model. The state container declares that property and the constructor makes SOUTH
  * the default. Metadata holds the direction's index, placement picks a direction from the clicked
- * face, and quarter-turn rotation swaps horizontal and vertical directions.
+ * face, and quarter-turn rotation swaps horizontal and vertical directions. Beyond orientation the
+ * block behaves as wood: fire catches and spreads on it at the same rate as on vanilla logs, leaves
+ * treat it as the trunk that keeps them alive, and breaking it asks nearby leaves to check whether
+ * they should decay.
  */
 package net.drarara.boralo.mod.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,6 +60,17 @@
 		 * stored, although placement itself only produces UP, EAST or SOUTH.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How eagerly fire spreads onto this log and how easily it burns away, matching the values
+		 * vanilla gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Leaves within this many blocks on every axis are asked to check for decay when the log is
+		 * broken.
+		 */
+		public static final int LEAF_DECAY_RADIUS = 4;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mintwood_log");
@@ -75,6 +90,20 @@
 		 */
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, FACING);
+		}
+
+		/**
+		 * Leaves count this log as part of a tree in every orientation, so a canopy does not decay
+		 * while its trunk still stands.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		/**
@@ -106,6 +135,20 @@
 		}
 
 		/**
+		 * Wood material alone does not make a block burn, so the fire values are given here for every
+		 * face and orientation.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The clicked face, not the placer, decides the direction: WEST or EAST gives UP, NORTH or
 		 * SOUTH gives EAST, and UP or DOWN gives SOUTH. Hit position, meta and placer are ignored.
 		 */
@@ -122,5 +165,25 @@
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
+		/**
+		 * Once the log is gone, every leaf block within LEAF_DECAY_RADIUS is asked to begin its decay
+		 * check, so a felled tree does not leave a floating canopy. The leaves decide for themselves
+		 * whether they are still supported. The scan only runs when the surrounding area is loaded,
+		 * so breaking a log near a border never forces chunks to load.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			int r = LEAF_DECAY_RADIUS;
+			if (worldIn.func_175707_a(pos.func_177982_a(-r - 1, -r - 1, -r - 1), pos.func_177982_a(r + 1, r + 1, r + 1))) {
+				for (BlockPos near : BlockPos.func_177980_a(pos.func_177982_a(-r, -r, -r), pos.func_177982_a(r, r, r))) {
+					IBlockState nearState = worldIn.func_180495_p(near);
+					if (nearState.func_177230_c().isLeaves(nearState, worldIn, near)) {
+						nearState.func_177230_c().beginLeavesDecay(nearState, worldIn, near);
+					}
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
 	}
 }
